The festival line-up screen loses its filters when it is recreated, for example after a rotation or after the system reclaims the app in the background. Afterwards the list type falls back to the plain list, the chosen date and search text are dropped, and the favourites switch behaves oddly. The favourites filter is still sent to the server while the heart is drawn as off, and the date strip can highlight a day other than the one being loaded. A recreated screen should reload the same line-up and show the toggles exactly as the user left them.

The filter state of this screen lives in instance fields: mDateSelection, mListSelection, search and the analytics label mDateFilter. Two more pieces of state are static: the favourites flag mIsFavorite and sSelectedValue, which the dates adapter reads and writes to know which day is highlighted. onCreate calls initView without looking at savedInstanceState, and nothing implements onSaveInstanceState. When Android recreates the activity, the new instance therefore starts from the field defaults. Those are dateFilter "", listType "1" and the intent's search text or "". The very first getFestivalDetails then posts exactly that.

Recreation does not go through finish, so the static fields are not reset. That leaves the screen in a mixed state. Take a user who picks the time view (listType "2"), turns favourites on and taps the date at position 3 in the strip, whose actual date is some value D. After a rotation today, the request goes out with listType "1", dateFilter "" and isFavourite "1". The toolbar segments show the default list look and the heart shows whatever the layout draws by default. The strip, once built from the first response, highlights position 3 because sSelectedValue is still 3, while the full line-up is what is loaded. Only the process-death case resets the statics, and then the user simply loses everything.

What I want is for the new instance to post listType "2", dateFilter D and isFavourite "1" in the same example. It should also fill the centre segment, draw the red heart and highlight position 3. Put simply, every field that getFestivalDetails puts into the JSON body should survive recreation, along with the highlight the strip relies on.

The natural mechanism is the saved-instance Bundle. I considered leaning on the existing static pattern by making more fields static, but that is exactly what causes the mismatch today. It also survives neither process death nor a second festival screen. Reading the state from savedInstanceState keeps each instance honest, and it needs only Bundle, which is already imported. I will override onSaveInstanceState to store mDateSelection, mDateFilter, mListSelection, search, mIsFavorite and sSelectedValue under private keys. None of this touches the request format, which keeps the same six fields.

Restoring has to happen in initView at a specific point. It must come after the intent extras are read, so that a saved search wins over the intent's search extra. A user who had cleared the search should get "" back, not the launch value. It must also come before getFestivalDetails, so the first request already carries the restored filters. Its views must already be bound, and tvList, tvStage, tvTime and ivHeart are looked up at the top of initView. So I will pass savedInstanceState into initView and call a restore helper just before the toolbar is set up. The javadoc on initView describes the required order, so it needs a line for this step. The getFestivalDetails javadoc says what the first load sends "with no extras", and it needs "and no saved filters" added to stay true.

For the UI, the segments reuse changeBgColorCenter for "2" and changeBgColorRight for "3". For "1" I leave the layout's own initial look alone rather than calling changeBgColorLeft. That keeps a fresh open looking exactly as it does now. For the heart I cannot call selectHeart, because it calls mFestivalDateAdapter.notifyDataSetChanged(), and the dates adapter is only built in the success callback. So I set the red drawable directly. I sync the heart from mIsFavorite even when there is no saved Bundle. If the static flag is still "1" on a fresh instance, the request already sends "1", so showing the red heart is the truthful picture rather than a change in behaviour.

The date strip needs no direct handling. The restored sSelectedValue is written back to the static field before the first response. setDatesAdapter then builds the adapter, and it picks the highlight from there. The restored mDateSelection also means a tap on the already-restored date is still treated as "same date" by the existing equality check in the strip callback, which is what we want. The sSelectedValue comment currently claims it is not set anywhere in this class. That becomes false, so I will rewrite it to say it is set when saved filters are restored and reset in finish.

The search panel is deliberately not reopened. A non-empty restored search with the panel hidden is the same state a launch with a "search" extra produces today. Opening the panel puts the text back through startAnimation, and closing it clears it as before. Nothing else changes in the sequencing. getFestivalDetails, refreshList, finish and the analytics mapping in setAmplitudeValues are untouched. setAmplitudeValues will now report the restored mDateFilter label instead of "" after recreation, which matches the date actually requested.

A test should pin down a few things. Recreating the activity with listType "3", a non-empty date, search "abc" and favourites on posts exactly those values in the first request. The right segment is filled and the heart drawable is the red one. sSelectedValue equals the saved position before the dates adapter reads it. A fresh launch with no Bundle still posts id "4", genre "", name "", dateFilter "", listType "1" and isFavourite "0". Finally, a saved empty search overrides a non-empty intent search.

@@ -129,13 +129,24 @@
     String mGenreName = "";
     public static String mFestivalName = "";
     /**
-     * Not set anywhere in this class; finish only resets it to 0.
+     * Set here only when saved filters are restored; the dates adapter updates it on taps and
+     * finish resets it to 0.
      */
     public static int sSelectedValue;
     /**
      * Static, so the favourites state outlives this instance until finish resets it.
      */
     public static String mIsFavorite = "0"; //0 : off, 1: on
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current filters so a recreated screen
+     * asks the server for the same line-up.
+     */
+    private static final String KEY_DATE_SELECTION = "festival_date_selection";
+    private static final String KEY_DATE_FILTER = "festival_date_filter";
+    private static final String KEY_LIST_SELECTION = "festival_list_selection";
+    private static final String KEY_SEARCH = "festival_search";
+    private static final String KEY_FAVORITE = "festival_favorite";
+    private static final String KEY_SELECTED_DATE_POSITION = "festival_selected_date_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,15 +157,16 @@
         overridePendingTransition(R.anim.slide_in_right,
                 R.anim.slide_out_left);
         setContentView(R.layout.activity_festival);
-        initView();
-    }
-
-    /**
-     * The order matters: intent extras must be read before the toolbar uses mGenreName,
-     * getHeightWidth must bind the reveal views before any search click, and initInternetView must
-     * bind the message panel before getFestivalDetails can report a failure.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * The order matters: intent extras must be read before the toolbar uses mGenreName, saved
+     * filters must be restored after the extras so they win over them and before the first
+     * request, getHeightWidth must bind the reveal views before any search click, and
+     * initInternetView must bind the message panel before getFestivalDetails can report a failure.
+     */
+    private void initView(Bundle savedInstanceState) {
 
         mContext = FestivalActivity.this;
         tvStage = findViewById(R.id.tvStage);
@@ -187,6 +199,8 @@
         if (getIntent().hasExtra("search")) {
             search = getIntent().getStringExtra("search");
         }
+
+        restoreFilters(savedInstanceState);
 
         Utility.setUpToolbarWithColor(mContext, mGenreName, getResources().getColor(R.color.colorPrimary));
         getHeightWidth();
@@ -350,6 +364,47 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter that getFestivalDetails posts, plus the highlighted date, so a
+        // recreated screen reloads the same line-up instead of falling back to the defaults.
+        outState.putString(KEY_DATE_SELECTION, mDateSelection);
+        outState.putString(KEY_DATE_FILTER, mDateFilter);
+        outState.putString(KEY_LIST_SELECTION, mListSelection);
+        outState.putString(KEY_SEARCH, search);
+        outState.putString(KEY_FAVORITE, mIsFavorite);
+        outState.putInt(KEY_SELECTED_DATE_POSITION, sSelectedValue);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState and brings the list-type segments and the
+     * heart icon in line with them. The date strip is not built yet here; it picks up the restored
+     * highlight from sSelectedValue once the first response arrives.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDateSelection = savedInstanceState.getString(KEY_DATE_SELECTION, mDateSelection);
+            mDateFilter = savedInstanceState.getString(KEY_DATE_FILTER, mDateFilter);
+            mListSelection = savedInstanceState.getString(KEY_LIST_SELECTION, mListSelection);
+            search = savedInstanceState.getString(KEY_SEARCH, search);
+            mIsFavorite = savedInstanceState.getString(KEY_FAVORITE, mIsFavorite);
+            sSelectedValue = savedInstanceState.getInt(KEY_SELECTED_DATE_POSITION, sSelectedValue);
+        }
+
+        if (mListSelection.equalsIgnoreCase("2")) {
+            changeBgColorCenter();
+        } else if (mListSelection.equalsIgnoreCase("3")) {
+            changeBgColorRight();
+        }
+
+        // selectHeart is not used because it also redraws the dates adapter, which does not exist
+        // before the first response.
+        if (mIsFavorite.equalsIgnoreCase("1")) {
+            ivHeart.setImageResource(R.drawable.ic_large_red_heart);
+        }
+    }
 
     /**
      * Binds the no-connection panel that failed() fills and wires its retry button to reload the
@@ -482,8 +537,8 @@
 
     /**
      * Posts every current filter in one JSON body, so the server always gets the complete filter
-     * state. On the first load with no extras this is id "4", genre "", name "", dateFilter "",
-     * listType "1" and isFavourite "0".
+     * state. On the first load with no extras and no saved filters this is id "4", genre "",
+     * name "", dateFilter "", listType "1" and isFavourite "0".
      */
     private void getFestivalDetails() {
         try {
